The code that sizes pictures in the rich text editor is spread out. The grey box and the loaded bitmap each set their drawable's size in their own way, and the scale-down arithmetic sits inside the image loading callback, mixed with the span handling. Please give picture sizing one clear home so the callback is easy to follow. Displayed sizes must stay exactly as they are.

Two pieces of code here do the same job: they produce a drawable with its bounds already set, ready to go into an image span. placeholder creates a ColorDrawable, calls setBounds from the origin and returns it. The load callback creates a BitmapDrawable and calls setBounds from the origin too, but it does so inline, after working out a width and height, and in the middle of code whose real concern is whether the old span is still in the text and how a new one takes its place. A reader who wants to follow the span swap has to step over the scaling arithmetic and its comment first.

I want the loaded bitmap to get a counterpart to placeholder: a private method that takes the bitmap and the maximum width and returns a sized Drawable. The step both share, setting bounds from the origin and handing the drawable back, goes into a small withSize method. I considered moving only the arithmetic and leaving setBounds in the callback, but then the callback would still juggle two numbers it has no other use for. Folding both cases into one method with a nullable bitmap would be worse, because the two height rules differ: the grey box is always half as high as it is wide, while the picture keeps its own proportions.

The results have to match exactly, so the expressions move over as they are, including the integer division and the order of multiplication before division. With maxWidth 800, a 2000×1000 bitmap gives width 800 and height 1000 * 800 / 2000, which is 400, both today and afterwards. A 400×300 bitmap gives 400 and 300 in both cases, since Math.min never enlarges. For the box, a width of 801 gives 801 by 400 before and after, because width / 2 truncates either way. The zero-width check also moves along, so such a bitmap still gets height 0 and no division happens.

Inside the callback I keep a local named drawable, built after the negative start check and before removeSpan. That way a dropped picture still causes no drawable to be built, and the code that creates the new span can go on using the same name. Its declared type widens from BitmapDrawable to Drawable, which is enough for an ImageSpan. The comment about scaling only down belongs with the arithmetic, so it moves there too. getResources resolves to the view in either position, so the bitmap drawable receives the same resources.

Nothing changes for callers: RichTextActivity uses fromHtml, image and toHtml, and the new methods are all private. A test should pin down the bounds of the span's drawable rather than the helpers: half height for the grey box, then 800×400 and 400×300 for the two bitmaps above once loading has finished. A case where the span is removed before the bitmap arrives is worth having as well, to confirm that the early return still comes before any of the sizing work.

@@ -77,8 +77,24 @@
     }
 
     private Drawable placeholder(int width) {
-        Drawable drawable = new ColorDrawable(Color.LTGRAY);
-        drawable.setBounds(0, 0, width, width / 2);
+        return withSize(new ColorDrawable(Color.LTGRAY), width, width / 2);
+    }
+
+    /**
+     * Scales only down: a 2000×1000 bitmap with maxWidth 800 becomes 800×400, while a 400×300 one
+     * stays 400×300; a zero-width bitmap gets height 0 instead of dividing by zero.
+     */
+    private Drawable picture(Bitmap bitmap, int maxWidth) {
+        int width = Math.min(maxWidth, bitmap.getWidth());
+        int height = bitmap.getWidth() == 0 ? 0 : bitmap.getHeight() * width / bitmap.getWidth();
+        return withSize(new BitmapDrawable(getResources(), bitmap), width, height);
+    }
+
+    /**
+     * An ImageSpan shows its drawable at the drawable's own bounds, so they are set beforehand.
+     */
+    private Drawable withSize(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
@@ -94,13 +110,7 @@
                 if (start < 0) {
                     return;
                 }
-                // Scales only down: a 2000×1000 bitmap with maxWidth 800 becomes 800×400, while a
-                // 400×300 one stays 400×300; a zero-width bitmap gets height 0 instead of dividing
-                // by zero.
-                int width = Math.min(maxWidth, bitmap.getWidth());
-                int height = bitmap.getWidth() == 0 ? 0 : bitmap.getHeight() * width / bitmap.getWidth();
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                drawable.setBounds(0, 0, width, height);
+                Drawable drawable = picture(bitmap, maxWidth);
                 // ImageSpan takes its drawable when it is constructed, so a new span with the same
                 // source takes over the old span's start and end.
                 text.removeSpan(span);
